forLanguageTags is fragile with the kind of tag strings people actually write or store. A trailing comma or a double comma adds an empty locale to the result. Two stray commas, such as "en,,fr,", make it throw, because the two empty locales count as a repeat. A space after a comma spoils the tag that follows it. A locale named twice also throws.

Each piece should be trimmed. Empty pieces should be ignored. Repeats should keep only their first position. Input that holds no tags at all should give the shared empty list.

At present forLanguageTags splits its input on commas with a limit of -1, so every empty piece survives. That includes pieces between two adjacent commas and the one after a trailing comma. Each piece goes through LocaleHelper.parseLanguageTag, which is just Locale.forLanguageTag. All the resulting locales, in order, become a Locale array, and Api24Impl.create turns that array into a LocaleList. The only short cut is the first check: a null or zero-length string returns EMPTY.

That path has three weak spots.

First, an empty piece is not skipped. Locale.forLanguageTag on an empty string gives the root locale, so "en-US,fr," yields three locales: en_US, fr and an empty one. The comment above the split even states that a trailing comma adds one more element.

Second, the comment before Api24Impl.create says a repeated locale makes the LocaleList constructor throw IllegalArgumentException. So "en-US,fr,en-US" throws. So does "en,,fr,", whose two empty pieces both parse to the same empty locale. That is a rather surprising way for a stray comma to fail.

Third, pieces are not trimmed. "en-US, fr" hands " fr" to forLanguageTag. A leading space is not a well-formed language subtag, so as far as I know the parser gives up and returns a locale with no language. The user's French entry is silently lost.

The intended behaviour is plain from the class's job of turning a tag list into a locale list. Every real tag should land in the list once, in the order it first appears, and separator noise should not matter.

I keep the split with the -1 limit, because it is harmless once empty pieces are skipped. Each piece is trimmed. If nothing is left after trimming, the piece is skipped. Otherwise its trimmed text is parsed. The parsed locales are collected in a LinkedHashSet. Its add ignores a locale that is already present and keeps insertion order, so the first occurrence decides the position.

I remove repeats after parsing rather than comparing the raw strings, because the parser folds case. "en-US,en-us" both become en_US, and a comparison of strings would miss that. The set's array then goes to Api24Impl.create, and the set needs the new imports for LinkedHashSet and Set.

I thought about filtering out every parsed locale that has an empty language, not only empty pieces. But a private-use tag can have no language and still be a real entry, and whether such tags are wanted is a separate question. Skipping only pieces that are empty after trimming fixes the separator problems without deciding anything about odd tags. Any ill-formed tags that still parse to the root locale now collapse into one entry instead of throwing.

I also thought about keeping the exception for repeats and only fixing whitespace and empty pieces. That would leave "en-US,fr,en-US" throwing, and it is hard to see why a caller would want that from a parser of free-form tag lists. Keeping the first occurrence matches how a preference list is read, since earlier entries outrank later ones.

The empty case needs care. If every piece is blank, as in ",", ",,", or a string of only spaces, the set ends up empty. I return EMPTY there rather than building a fresh empty LocaleList. That keeps the promise in the EMPTY javadoc that inputs with no locales share that one instance.

Before this change, "," threw, because its two empty pieces are a repeat. "   " gave a one-element list holding the empty locale. Both now return EMPTY. The zero-length and null checks at the top stay as they are.

Two examples show the difference. With "en-US, fr,": today the pieces are "en-US", " fr" and "". They give en_US, then probably a locale with no language for " fr", then the root locale for the empty piece. Those last two are probably equal, so the constructor likely throws. After the change the pieces trim to "en-US", "fr" and "". The empty one is skipped, and the list is exactly en_US, fr. With "en-US,fr,en-US": today the array holds en_US, fr, en_US and the constructor throws. After the change the set holds en_US and fr in that order, and a two-element list comes back.

Several comments have to follow the code. The class header should say that forLanguageTags trims, skips empty pieces and drops repeats, and that input with no tags gets EMPTY. The EMPTY javadoc should cover blank and comma-only input as well as null and empty strings. The forLanguageTags javadoc should state the new rules. The two comments inside the method need rewriting, since one claims a trailing comma adds an element and the other warns about the exception. The Api24Impl.create comment should note that the platform constructor rejects repeats, so callers know why forLanguageTags removes them first. equals, hashCode, toString and isSameLocale do not change.

A test should pin down these cases. "en-US,fr," and "en-US,,fr" give exactly en_US and fr. "en-US, fr" keeps fr as the second entry. "en-US,fr,en-US" and "en-US,en-us" do not throw and keep the first position. ",", ",," and "  " return the very same object as EMPTY. A plain "en-US,fr" gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform LocaleList behind the LocaleListWrapper interface, and equality, hashing and
- * text all pass through to that wrapper. forLanguageTags splits a comma-separated string, parses
- * each tag with LocaleHelper and builds the list through Api24Impl.create. A null or empty string
- * gets the shared EMPTY instance. LocaleHelper.isSameLocale compares two locales loosely: by
+ * text all pass through to that wrapper. forLanguageTags splits a comma-separated string, trims
+ * each tag, skips empty ones, parses the rest with LocaleHelper, drops repeated locales and builds
+ * the list through Api24Impl.create. A null string, or one with no tags in it, gets the shared
+ * EMPTY instance. LocaleHelper.isSameLocale compares two locales loosely: by
  * language, then by pseudo locale, then by likely script or country. Api24Impl only forwards to
  * the static methods and constructor of LocaleList.
  */
@@ -10,14 +11,17 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.text.ICUCompat;
 
 public final class LocaleListCompat {
     /**
      * Built from an Api24Impl.create call with no locales, so it holds an empty list; it is
-     * returned for every null or empty input, so those callers all share this one object.
+     * returned for every null or empty input, and for input holding only commas or whitespace,
+     * so those callers all share this one object.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(new LocaleListWrapperImpl(Api24Impl.create()));
     public final LocaleListWrapper impl;
@@ -28,21 +32,31 @@
 
     /**
      * Returns a new LocaleListCompat from the given list of comma-separated language tags.
+     * Whitespace around each tag is ignored, empty tags are skipped, and a locale that appears
+     * more than once keeps only its first position.
      */
     public static LocaleListCompat forLanguageTags(String str) {
         if (str != null && !str.isEmpty()) {
-            // The -1 limit keeps trailing empty pieces, so a trailing comma still adds one more
-            // element to parse; "en-US,fr" gives two tags in that order.
+            // The -1 limit keeps trailing empty pieces; they are skipped below together with
+            // empty pieces between commas, so "en-US,,fr," gives two tags in that order.
             final String[] tags = str.split(",", -1);
             final int count = tags.length;
-            Locale[] locales = new Locale[count];
+            // The set keeps the first position of each locale and ignores later repeats, which
+            // the LocaleList constructor would otherwise reject.
+            final Set<Locale> unique = new LinkedHashSet<>();
 
             for (int index = 0; index < count; index++) {
-                locales[index] = LocaleHelper.parseLanguageTag(tags[index]);
+                final String tag = tags[index].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                unique.add(LocaleHelper.parseLanguageTag(tag));
             }
-            // The Locale array keeps the tag order. A repeated locale makes the LocaleList
-            // constructor throw IllegalArgumentException.
-            LocaleList list = Api24Impl.create(locales);
+            if (unique.isEmpty()) {
+                return EMPTY;
+            }
+            // The Locale array keeps the order of first occurrences.
+            LocaleList list = Api24Impl.create(unique.toArray(new Locale[0]));
 
             return new LocaleListCompat(new LocaleListWrapperImpl(list));
         }
@@ -167,7 +181,9 @@
         }
 
         /**
-         * Returns a new LocaleList from the given list of Locales.
+         * Returns a new LocaleList from the given list of Locales. The platform constructor
+         * throws IllegalArgumentException for repeated locales, so forLanguageTags removes them
+         * before calling this.
          */
         public static LocaleList create(Locale... list) {
             return new LocaleList(list);
